A push payload that carries silent as the string "true" is treated as a normal notification, because only a real JSON boolean is honoured. Push data often delivers every value as text, so a string spelling true, in any letter case, should also make the notification silent.

The constructor sets silent from the payload only when the stored value is a Boolean; every other value falls into the else branch and becomes false. The cause is that type check. Firebase data messages carry their values as strings, and one messaging service builds this object from a map, so the flag probably reaches us as text there. The class already expects text elsewhere: its header says gif and buttons may arrive as strings holding JSON. Silent is the odd one out, and it fails quietly, since the flag is lost and nothing is thrown.

Simply removing the type check and calling getBoolean is tempting, but that method throws a JSONException for a value it cannot convert, such as 1 or "yes". Today those values just leave silent false, and a malformed flag should not cost the user the whole notification. I prefer to fetch the raw value once and branch on its type: a Boolean is taken as it is, a String goes through Boolean.parseBoolean, and anything else leaves the default in place. This keeps the accepted forms spelled out in the constructor.

With silent given as "true", the present lines yield false and the new ones yield true; "TRUE" changes the same way. With the boolean true, both yield true. The string "false", the string "yes", the number 1, a JSON null and a missing key all give false before and after, without an exception. I do not trim the text, so " true " also stays false.

Two comments need to follow the behaviour: the one beside the check, which says the string leaves silent false, and the header, which should mention that silent may be text. A test should pin the boolean and string forms of both values, mixed case, and 1 and "yes" staying false without throwing. Whatever reads silent later should be checked, because payloads with the string form now reach it as silent.

@@ -2,7 +2,8 @@
  * Parses a push notification payload into fields and writes it back out as JSON through toString.
  * The constructor reads anything only when appKey is present; without it every field keeps its
  * default and layout stays null. gif and buttons may arrive as real JSON arrays or as strings
- * holding JSON, and both become Java arrays. Action and button values are handed unchanged to
+ * holding JSON, and both become Java arrays. silent may arrive as a real boolean or as a string
+ * spelling one. Action and button values are handed unchanged to
  * ActionMessage and MessageButton, and toString writes them back as their string forms. The
  * constructor can read those string forms back.
  */
@@ -132,11 +133,18 @@
             if (json.has("data"))
                 data = json.getString("data");
 
-            // Only a real boolean is read; the string "true" leaves silent false.
-            if (json.has("silent") && json.get("silent") instanceof Boolean)
-                silent = json.getBoolean("silent");
-            else
-                silent = false;
+            // Push data may carry every value as a string, so "true" in any letter case counts as
+            // well as a real boolean. Any other value, such as 1 or "yes", leaves silent false.
+            silent = false;
+            if (json.has("silent"))
+            {
+                Object objSilent = json.get("silent");
+
+                if (objSilent instanceof Boolean)
+                    silent = (Boolean) objSilent;
+                else if (objSilent instanceof String)
+                    silent = Boolean.parseBoolean((String) objSilent);
+            }
         }
     }
 
